The work list adapter only shows whatever list the caller handed it. To add, change or remove a work entry, the caller has to edit its own copy of the list and then refresh the adapter itself, usually by reloading every row. That loses RecyclerView's per-row animations and makes it easy to forget the refresh. The adapter should let callers add one or several entries, insert at a row, replace, remove or clear entries, read the entry at a row, and swap in a new list. Only the affected rows should be refreshed.

Right now the adapter keeps the caller's `List<WorkBean>` in `mWork_List` by reference, and `getItemCount` returns its size. The field comment says so directly: later changes by the caller show up "once the adapter is told to refresh". So every change is two steps done by the caller. It mutates the list, then calls some notify method on the adapter. The adapter offers no help with either step. The activity that holds the adapter in `mWorkAdapter` probably keeps the same list object and edits it directly, then calls `notifyDataSetChanged`, since that is the easiest notify call to reach for.

That is the gap I want to close. A full data-set refresh rebinds every visible row, drops RecyclerView's insert and remove animations, and gives the layout no idea which rows moved. Calling the precise notify methods from outside works, but the index arithmetic then sits in every call site. An off-by-one between the mutation and the notification leaves the list and the rows out of step. Keeping the mutation and its matching notification together in the adapter removes that class of mistake.

I add a set of editing methods to the adapter. Each one changes `mWork_List` and immediately sends the item-level notification that describes the change. `addItem(WorkBean)` appends and reports one insertion at the old size. `addItem(int, WorkBean)` inserts at a row and reports one insertion there. `addItems(List<WorkBean>)` appends several entries and reports a range insertion. `updateItem` replaces one entry and reports a change at that row. `removeItem` removes one entry, reports the removal and returns the removed bean. `clear` empties the list and reports a range removal from row 0. `setWorkList` swaps in a different list and does a full refresh, because nothing about the old rows can be matched against the new ones. `getItem(int)` returns the bean at a row, so a click handler that gets a position can fetch the entry without reaching into the list itself.

I keep the by-reference design rather than copying the list in the constructor. Copying would change what existing callers get: any code that edits its own list and then notifies would suddenly stop affecting the display. The editing methods therefore mutate the caller's list. That is what the caller would have done anyway, and it keeps both views of the data identical. `setWorkList` follows the same rule, so the new list is also held by reference. I extend the field comment and the header comment to say this, since the old wording implies the caller is the only one who edits the list.

Using `getItem` inside `onBindViewHolder` is a small but related tidy-up. The bind code currently calls `mWork_List.get(position)` five times, once per text field. Fetching the bean once through `getItem` means binding and callers read the list the same way. The five `setText` calls still copy name, time, address, price and person into the cached views, so the comment above them stays true.

Take a list of three beans A, B and C. Today, to drop B, the caller writes `list.remove(1)` and then `notifyDataSetChanged()`. Both remaining rows are rebound and nothing animates. With the new code, `removeItem(1)` returns B and leaves the list as A, C. It calls `notifyItemRemoved(1)`, so only B's row animates out, C's row slides up, and `getItemCount` reports 2. In a second case the same three-entry list gets two new beans through `addItems`. The start index is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` fires and only the two new rows are created and bound.

`addItems` has one subtle case: the argument may be `mWork_List` itself. `ArrayList.addAll` copies its argument before appending, so the data side is safe. But if I read `works.size()` after the call, I would report twice the real count. I therefore capture both the start index and the count before calling `addAll`. An empty argument returns early without notifying, because a zero-length range insertion carries no information.

`clear` does the same thing for the same reason. It records the size first and returns early when the list is already empty. Otherwise it calls `notifyItemRangeRemoved(0, count)` instead of a full refresh, so the removal animates like any other.

For removal I deliberately do not follow `notifyItemRemoved` with a range-changed call for the rows after it. The text a row shows depends only on its bean, never on its index. RecyclerView shifts the positions of the remaining holders itself. Rebinding them would only cost work and cancel their move animation.

Position bounds are left to the list. `getItem`, `addItem(int, ...)`, `updateItem` and `removeItem` throw `IndexOutOfBoundsException` for a bad row, just as `mWork_List.get(position)` already does in bind. Because the list throws before any notify call is made, a bad index never leaves the adapter announcing a change that did not happen. If a caller passed a fixed-size or unmodifiable list, the add, remove and clear methods throw `UnsupportedOperationException`. That is the list's own contract, and the adapter does not try to hide it.

There is an interaction with the click handling. `setUpItemEvent` reads `mHolder.getLayoutPosition()` at click time, and its comment says the index follows the row after items move. That now matters more, because rows move through these methods. I reword the comment to name them. I leave the value passed to `onItemClick` as the layout position and do not switch to the adapter position. Changing it would alter what existing listeners receive. The known caveat is that two removals issued before the next layout pass can leave a layout position one step stale. A caller that removes from inside `onItemClick` should do one removal per click.

Nothing about inflation, the holder, or the listener interface changes. Existing callers that build the adapter with a list and notify it themselves keep working exactly as before. `getItemCount` still returns `mWork_List.size()`, and the constructor signature is untouched.

A test should pin down the list contents after each method together with the notification it sends. One useful check registers a `RecyclerView.AdapterDataObserver` and asserts the calls. For the A, B, C list: `removeItem(1)` reports a removal of one item at 1. `addItem(0, D)` reports an insertion at 0. `updateItem(2, E)` reports a change at 2. `clear` reports a range removal from 0 with the prior count. Further checks cover `addItems` with an empty list, which sends no notification, and `addItems(list)` with the adapter's own list, which reports a range starting at the old size with count equal to the old size. `setWorkList` should report a full change, and `getItemCount` should then follow the new list.

@@ -2,7 +2,9 @@
  * Lists WorkBean entries in a RecyclerView, each row showing name, time, address, price and person
  * text. The adapter holds the caller's list by reference and uses its size as the row count. Taps
  * and long presses go to an optional listener. setUpItemEvent attaches the handlers as each row is
- * bound, so the listener must be set before binding for rows to respond.
+ * bound, so the listener must be set before binding for rows to respond. Entries can also be
+ * added, replaced or removed through the adapter, which edits the same list and refreshes only the
+ * rows involved.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes appear once the adapter is told to refresh.
+     * The editing methods below change this same list and send the matching notification
+     * themselves.
      */
     protected List<WorkBean> mWork_List;
     protected LayoutInflater mLayoutInflater;
@@ -56,6 +60,53 @@
     @Override
     public int getItemCount() {
         return mWork_List.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public WorkBean getItem(int position) {
+        return mWork_List.get(position);
+    }
+
+    /**
+     * Shows a different list. The new list is held by reference, like the one given to the
+     * constructor, and every row is refreshed.
+     */
+    public void setWorkList(List<WorkBean> workList) {
+        this.mWork_List = workList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addItem(WorkBean work) {
+        int position = mWork_List.size();
+        mWork_List.add(work);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one entry at the given row; later rows move down by one.
+     */
+    public void addItem(int position, WorkBean work) {
+        mWork_List.add(position, work);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries after the last row.
+     */
+    public void addItems(List<WorkBean> works) {
+        if (works.isEmpty()) {
+            return;
+        }
+        // Both are read first, since works may be this adapter's own list.
+        int start = mWork_List.size();
+        int count = works.size();
+        mWork_List.addAll(works);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,11 +123,12 @@
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
 
         // Five text fields are copied from the bean at this position into views the holder cached.
-        holder.name.setText(mWork_List.get(position).getName());
-        holder.time.setText(mWork_List.get(position).getTime());
-        holder.address.setText(mWork_List.get(position).getAddress());
-        holder.price.setText(mWork_List.get(position).getPrice());
-        holder.person.setText(mWork_List.get(position).getPerson());
+        WorkBean work = getItem(position);
+        holder.name.setText(work.getName());
+        holder.time.setText(work.getTime());
+        holder.address.setText(work.getAddress());
+        holder.price.setText(work.getPrice());
+        holder.person.setText(work.getPerson());
         // Runs on each bind, so the handlers of a recycled holder refer to that holder.
         setUpItemEvent(holder);
         System.out.println("====onBindViewHolder : "+position +" == "+holder);
@@ -91,7 +143,8 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taken at click time, so the index follows the row after items move.
+                    // Taken at click time, so the index follows the row after items move,
+                    // including moves caused by the adapter's own add and remove methods.
                     int layoutPosition = mHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(mHolder.itemView, layoutPosition);
 
@@ -108,6 +161,35 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces the entry at the given row and redraws that row only.
+     */
+    public void updateItem(int position, WorkBean work) {
+        mWork_List.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it; later rows move up by one.
+     */
+    public WorkBean removeItem(int position) {
+        WorkBean removed = mWork_List.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = mWork_List.size();
+        if (count == 0) {
+            return;
+        }
+        mWork_List.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
